Code that holds a parcelled DeleteCustomPropertyRequest and only wants to know which Drive item it targets has to build the whole request, custom property key included, and the parcel is left past the object. Please offer a way to learn the target DriveId alone, leaving the parcel where it was so the full request can still be read afterwards. Existing reading and writing should behave as they do now.

The read side has one successful outcome today: the field loop collects the int, the DriveId and the CustomPropertyKey, and once the position equals the recorded end it returns a complete DeleteCustomPropertyRequest. Each nested object goes through its own CREATOR, so a caller interested only in the target item still pays for decoding the key. The read also consumes the object, so anyone who wants to look first and hand the parcel on has to save and restore the position themselves.

I want a public static method beside the existing reader that walks the same fields, decodes only field 2 and skips the rest. Adding a flag to the existing read path would be worse, because it returns a request and a partly filled one could be mistaken for a real one. Returning a bare DriveId avoids that. Skipping uses the ParcelReader helper meant for unknown fields; it probably advances by the size held in the header, whatever the id, but that is worth confirming for fields 1 and 3.

It is tempting to stop as soon as field 2 turns up. I prefer to walk to the end: if field 2 occurs twice, the later value wins, as it does when a loop assigns by id, and the overread check still means something. Take an object that starts at position 0 and ends at 64. Today the only way to its DriveId is createFromParcel, which returns the full request and leaves the position at 64. The new method returns the DriveId and leaves the position at 0, so createFromParcel can follow on the same parcel. If the walk ends at 68 instead, both routes throw a ParcelReadException whose message contains end=64.

The restore belongs in a finally block, so the position comes back after a failure as well as after a success. The exception is constructed before that block runs, so whatever it takes from the parcel reflects the place where reading went wrong. An object without field 2 gives null, which matches the reference the full read would pass to the constructor. One difference is deliberate: since the key is never decoded, a malformed CustomPropertyKey can go unnoticed here and only surface in the full read. The file's opening comment describes the read side, so it should mention the lighter read too.

A test should write a request, take the DriveId, check that the position has not moved, then read the full request from the same parcel and compare the two ids. Starting at a non-zero offset matters, because a restore to 0 would otherwise pass by accident. Two more cases are worth pinning down: an object lacking field 2 yields null, and an overread throws while still putting the position back.

@@ -2,7 +2,8 @@
  * Reads and writes a DeleteCustomPropertyRequest through a Parcel: field 1 is an int, field 2 a
  * DriveId and field 3 a CustomPropertyKey, with each nested object decoded by its own CREATOR.
  * writeToParcel records an object header first so readFromParcel can bound its field loop. The
- * loop assigns values by id and then builds the request from them.
+ * loop assigns values by id and then builds the request from them. peekDriveId walks the same
+ * fields but decodes only field 2, and leaves the parcel position where it found it.
  */
 package unnamed;
 
@@ -56,6 +57,34 @@
         throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
     }
 
+    /**
+     * Returns the DriveId of the request at the parcel's current position, or null if field 2 is
+     * missing. The position is put back afterwards, so the full request can still be read.
+     */
+    public static DriveId peekDriveId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int readObjectEnd = ParcelReader.readObjectEnd(parcel);
+            DriveId driveId = null;
+            // Walk to the end even after field 2, so a repeated field and an overread are treated
+            // as in readFromParcel.
+            while (parcel.dataPosition() < readObjectEnd) {
+                int readHeader = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(readHeader) == 2) {
+                    driveId = ParcelReader.readParcelable(parcel, readHeader, DriveId.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            if (parcel.dataPosition() == readObjectEnd) {
+                return driveId;
+            }
+            throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
